When the sweeper reports a status code that this model does not list, such as "8", its two status readings drift apart. The work type carries on from the previous status, so a sweeper that was paused still counts as paused, while the status text goes blank. A user then sees a device in a definite state with nothing written beside it.

Both readings should describe the same status: while an unlisted code is current, the text should stay that of the last listed status read. Listed codes, the offline text, and the blank text before any listed code has been read must stay as they are.

The model turns one value, equipmentState, into two outputs: a work type from getDeviceState and a readable text from getEquipmentStringName. Each has its own switch over the digit codes, and the two treat a code without a case differently. The work type side leaves mCurrState alone, and its comment says that "8" after "7" still reports work_type_pause. The text side starts with an empty displayMode, and its Javadoc says that codes with no case, including "8", give an empty string. Each rule is deliberate on its own, but together they contradict each other.

The cause is that only one side has a memory. mCurrState survives between calls, whereas displayMode is a local that begins empty every time. So the work type falls back to the last status and the text falls back to nothing, and anything that presents the two together has a state without a label.

I considered giving "8" its own case in both switches. Nothing here says what "8" means, so I would be inventing a meaning and a text for it, and the next unlisted code would have the same problem. Mapping every unlisted code to standby is no better: it would change the documented work type result and could call a cleaning robot idle. Holding the last listed status is the rule the work type already follows, so extending it to the text settles the disagreement without a new claim about the device.

Remembering the last text instead of the last code would be tempting, but the text depends on more than the code. The mapping also receives the mop mode and the full battery flag, and a stored string would go stale when either changes. Keeping the code and running it through the mapping again means those inputs are still read live. It also lets one small resolver, resolveCode, serve both switches, so whichever getter sees a listed code first records it for the other.

Take "7" followed by "8", with the device online and both getters called each time. Today the second round gives work_type_pause and an empty string. With the resolver, "7" is recorded in mLastListedCode in the first round, "8" then resolves to "7", and the result is work_type_pause together with the text for code "7". If "0" arrives next, it is listed, so it replaces the recorded code and both outputs move on to standby.

The start needs care. If "8" is the very first code, mLastListedCode is still null, and resolveCode hands "8" back as it came. It matches no case in either switch, so mCurrState keeps whatever it held and the text stays empty, exactly as now. I prefer that to a made-up initial status. I also resolve the code at the text switch itself, after the offline return, rather than earlier. The offline text therefore still wins without the code being looked at, and a missing code while offline cannot start to fail there.

Two limits remain. The recorded code only advances when one of the getters runs, so a listed code that comes and goes between reads is missed; mCurrState has the same limit today. The work type can also differ in one narrow case: if only the text getter saw "7" before "8" arrived, getDeviceState now answers for "7" instead of an older status, which is the agreement I want. mCurrState is probably written only through this kind of mapping, but it still has to be checked that the parent class does not reset it elsewhere, because an unlisted code would now derive it again from the recorded one.

The class is constructed with a device id by the content provider, and that constructor call is unaffected. The comments that describe the empty string have to change with the behaviour. A test should pin down "7" then "8" for both getters in either call order, "8" as the first code giving an empty text, a listed code after "8" taking over, the offline text winning over an unlisted code, and "1" then "8" following a change of mop mode in between.

@@ -1,6 +1,7 @@
 /*
  * Model for a sweeper that reports digit status codes, with the same work type mapping as
  * Sweeper830Interface. Its private text mapping also uses the mop mode read from data point "49".
+ * While a code that is not listed is current, both mappings use the last listed code.
  */
 package com.caldator.rg.sweeper;
 
@@ -9,6 +10,11 @@
 import com.ps.app.main.lib.BaseApplication;
 
 public class SweeperD5Interface extends RgSweeperInterface {
+
+    /**
+     * The last listed code that either mapping has read, or null before the first one.
+     */
+    private String mLastListedCode;
 
     public SweeperD5Interface(String s) {
         super(s);
@@ -21,9 +27,9 @@
 
     @Override
     public String getDeviceState() {
-        // Codes that are not listed keep the previous mCurrState. For example, "8" after "7" still
-        // reports work_type_pause.
-        switch (equipmentState) {
+        // Codes that are not listed count as the last listed one. For example, "8" after "7" still
+        // reports work_type_pause. With no listed code so far, mCurrState stays as it is.
+        switch (resolveCode(equipmentState)) {
             case "0": //standby
             case "4": //goto_charge
             case "5": //charging
@@ -43,8 +49,30 @@
     }
 
     /**
-     * The offline text wins over any code. Codes with no case, including "8", give an empty
-     * string, unlike Sweeper830Interface.
+     * Returns the code that both mappings use, so that the work type and the text always describe
+     * the same status. A listed code is remembered and returned. Any other code gives the last
+     * listed one, or comes back unchanged, matching no case, when there is none yet.
+     */
+    private String resolveCode(String code) {
+        switch (code) {
+            case "0": //standby
+            case "1": //smart_clean
+            case "2":
+            case "3":
+            case "4": //goto_charge
+            case "5": //charging
+            case "6": //spot_clean
+            case "7": //paused
+                mLastListedCode = code;
+                return code;
+            default:
+                return mLastListedCode == null ? code : mLastListedCode;
+        }
+    }
+
+    /**
+     * The offline text wins over any code. Codes with no case, including "8", give the text of the
+     * last listed code, or an empty string when no listed code has been read yet.
      */
     private String getEquipmentStringName(Context context, String currentMode, boolean isOnline, boolean mopMode, boolean isFullEle) {
 
@@ -52,7 +80,7 @@
             return context.getResources().getString(R.string.lib_rg_sweeper_t0_a_00_64);
         }
         String displayMode = "";
-        switch (currentMode) {
+        switch (resolveCode(currentMode)) {
             case "0": //待机
                 displayMode = context.getResources().getString(R.string.lib_rg_sweeper_t0_a_00_58);
                 break;
